Every point the test table receives belongs to the thing type windturbine, so nothing checks that a lookup by thing type, thing id and uniform code keeps thing types apart. If the service or its cache keyed points by thing id and code alone, another type's points would leak into the results and no test would notice. Add rows and a test for that case.

All four rows written by addPointsAfterStart carry thing_type windturbine. The thing-type lookups only ask for windturbine and WT01, WT02 or WT09. That means the thing type argument of getTsPoint(thingType, thingId, codes) is never given a value that changes the answer. The dao's findTsPointByThingIds is exercised the same way. A service that matched on thing id and uniform code alone would pass every test in the class. So would a cache keyed by thing id, such as the one the tests describe for entities added after start-up. In a plant where different equipment types reuse numbering schemes, that would hand back the wrong points without anyone noticing.

I want the table to hold a second thing type that collides deliberately with existing rows. I am adding LATE_E and LATE_F under thing type photovoltaic. Both use the same thing id WT09 as LATE_B and LATE_D, and the same uniform codes CODE_A and CODE_C. If the type were ignored, asking for photovoltaic/WT09 with CODE_A and CODE_C would return LATE_B and LATE_D. With the type respected it must return LATE_E and LATE_F, and the windturbine query must still return LATE_B and LATE_D. I could give the new rows fresh thing ids instead, but then they would not collide, and the test would prove nothing about separating types.

Order inside the new test matters. It asks for windturbine/WT09 first, which probably warms whatever per-entity cache the service keeps. Only then does it ask for photovoltaic/WT09. A cache keyed without the type then answers with the windturbine points and fails the assertion. The single-code overload and the dao call get the same pair of checks. A lookup by id of LATE_F confirms the row reads back as BOOLEAN with thing id WT09. An unknown thing type must give an empty list, matching how unknown names are left out elsewhere in the class.

The new rows must not disturb the existing tests. splitsMoreThan1000NamesIntoBatches expects exactly LATE_B and LATE_D for windturbine/WT09 with CODE_A and CODE_C. aFailedQueryIsNeitherCachedNorAPoint expects only LATE_C for windturbine, CODE_B, WT09. Both stay correct as long as the type is honoured, since no new row uses CODE_B or windturbine. Lookups by id never name LATE_E or LATE_F, so those expectations are unchanged. Because the set-up uses merge with key (id), running it again against the same table still leaves one row per id. The loop sets five columns from each row and the tag from the id, so the new rows need no other change to the set-up.

As an example, take getTsPoint("photovoltaic", "WT09", {"CODE_A", "CODE_C"}). Today no such rows exist and it presumably returns an empty list. With the new rows it must return LATE_E and LATE_F. getTsPoint("windturbine", "WT09", "CODE_A") must keep returning LATE_B.

@@ -56,7 +56,10 @@
                     {"LATE_A", "windturbine", "WT01", "LATE_CODE", "DOUBLE"},
                     {"LATE_B", "windturbine", "WT09", "CODE_A", "LONG"},
                     {"LATE_C", "windturbine", "WT09", "CODE_B", "BOOLEAN"},
-                    {"LATE_D", "windturbine", "WT09", "CODE_C", "STRING"}};
+                    {"LATE_D", "windturbine", "WT09", "CODE_C", "STRING"},
+                    // Same thing id and uniform codes as LATE_B and LATE_D, under another thing type.
+                    {"LATE_E", "photovoltaic", "WT09", "CODE_A", "DOUBLE"},
+                    {"LATE_F", "photovoltaic", "WT09", "CODE_C", "BOOLEAN"}};
             for (String[] row : rows) {
                 for (int i = 0; i < row.length; i++) {
                     st.setString(i + 1, row[i]);
@@ -115,6 +118,28 @@
     }
 
     @Test
+    void keepsThingTypesApart() {
+        // 同一实体编号与统一编码在另一实体类型下是另一个测点
+        // windturbine/WT09 is asked for first, so a cache keyed by thing id alone would answer the
+        // photovoltaic lookup with the windturbine points.
+        assertEquals(Arrays.asList("LATE_B", "LATE_D"), ids(tsPointService.getTsPoint("windturbine", "WT09", new String[]{"CODE_A", "CODE_C"})));
+        assertEquals(Arrays.asList("LATE_E", "LATE_F"), ids(tsPointService.getTsPoint("photovoltaic", "WT09", new String[]{"CODE_A", "CODE_C"})));
+        assertEquals("LATE_B", tsPointService.getTsPoint("windturbine", "WT09", "CODE_A").getId());
+        assertEquals("LATE_E", tsPointService.getTsPoint("photovoltaic", "WT09", "CODE_A").getId());
+
+        // The dao filters on the thing type as well.
+        assertEquals(Arrays.asList("LATE_D"), ids(thingsPointDao.findTsPointByThingIds("windturbine", "CODE_C", "WT09")));
+        assertEquals(Arrays.asList("LATE_F"), ids(thingsPointDao.findTsPointByThingIds("photovoltaic", "CODE_C", "WT09")));
+
+        TsPoint point = tsPointService.getTsPoint("LATE_F");
+        assertEquals(TsDataType.BOOLEAN, point.getTsDataType());
+        assertEquals("WT09", point.getThingId());
+
+        // A thing type with no points gives nothing, even for a known thing id and code.
+        assertEquals(0, tsPointService.getTsPoint("nosuchtype", "WT09", new String[]{"CODE_A"}).size());
+    }
+
+    @Test
     void aFailedQueryIsNeitherCachedNorAPoint() {
         String tableName = config.tableName;
         // 测点表查询失败，如数据库暂时不可用
